The enter, exit and scale animations in FadeScaleAnimations each assemble their AnimatorSet by hand, with the same 200 ms duration written three times. Each one also has its own listener class, and these classes differ only in which AnimationCallback method they call. Anyone who changes the timing or the event forwarding has to keep all the copies in step. Please remove this duplication so that the shared setup exists once. Nothing should change for callers: values, duration, interpolator and callback events stay as they are, exit still reports only its end, and a null callback remains allowed.

The three create methods follow one recipe. Each makes an AnimatorSet, passes its ObjectAnimators to playTogether, sets duration to 200L and adds a listener built from the callback. The only real differences are the animators that go in, the callback methods that come out, and the interpolator that createScaleAnimator sets on Lollipop and later. Today these differences sit inside repeated scaffolding, so a reader has to compare three blocks to learn that the duration is meant to be the same in all of them.

The listener classes repeat the pattern more plainly. FadeInListener and ScaleListener have the same shape: a nullable callback, an onAnimationStart that forwards to one method, and an onAnimationEnd that forwards to another. FadeOutListener is the same with the start half left out. No class holds any logic beyond the name of the method it calls, so three types exist to express five method names. That is the cause of the awkwardness: the variation is a small piece of behaviour, but it is encoded as a whole class each time.

I want one private function that builds the set and one listener that takes its start and end actions as function parameters. The function, buildAnimatorSet, accepts the animators as a vararg, followed by onStart and onEnd. It calls playTogether, sets the 200L duration and attaches a CallbackListener. Each create method then states only what is particular to it, and the callback methods it triggers can be read right beside the animators they belong to.

There are two smaller alternatives. One is to extract only a constant for the duration, but this would leave the three assembly blocks and the three classes in place. The other is to keep the listener classes and pass an instance of one to the shared function. That would fix the assembly but not the classes, which make up the larger part of the repetition. Passing lambdas deals with both. A shared base class for the listeners would also work, but it would still need three subclasses, so it gains little here.

Exit needs care because it is deliberately asymmetric. FadeOutListener overrides only onAnimationEnd, and its comment says that exit sends no start event. I give onStart an empty default, so createExitAnimator passes only onEnd and its start does nothing. The explanation has to survive the removal of the class, so I move it into createExitAnimator, where somebody might otherwise think the missing onStart is an oversight. onEnd has no default, because all three animations report their end and forgetting it should not compile.

The interpolator belongs to the scale animation alone, so I keep it out of the shared function. createScaleAnimator takes the returned AnimatorSet and sets the PathInterpolator in an apply block, under the same SDK_INT check. One order does change: the listener is now attached before the interpolator is set, whereas today it is attached after. This has no effect, because neither is used until the set is started, and the set is not started in this method. The comment about the fraction passing 1 and about the default interpolator before Lollipop therefore remains correct.

Null callbacks keep working because the safe call moves into the lambdas unchanged. With callback equal to null, onEnterStart is skipped today inside FadeInListener; afterwards it is skipped inside the lambda that CallbackListener runs, and the AnimatorSet still plays. Cancellation is also unaffected. None of the present listeners overrides onAnimationCancel, and the new one does not either, so whatever start and end events the framework delivers are forwarded exactly as before.

Two inputs show the equivalence. For createEnterAnimator with view.alpha at 0.5 and a callback, the present lines give a set that fades from 0.5 to 1 in 200 ms, calling onEnterStart once at the start and onEnterEnd once at the end. The new lines build the same fadeIn animator, give it the same 200 ms and call the same two methods. For createExitAnimator, the alpha goes from 1 to 0 in 200 ms. Its start causes no call on the callback under either version, and its end calls onExitEnd.

The public surface does not move. The three overrides keep their signatures and still return an AnimatorSet, and everything I introduce is private. GiftView creates this strategy with no arguments when roomOrientation is 2 and hands it to GiftAnimationFactory, and that keeps compiling because the constructor is untouched. No new import is needed either, since Animator, AnimatorListenerAdapter and AnimatorSet are already used in these lines.

A test should pin down the event mapping, since a swapped lambda is the most likely mistake in this kind of refactoring. With a recording AnimationCallback, enter should record onEnterStart then onEnterEnd, exit should record only onExitEnd, and scale should record onScaleStart then onScaleEnd. It should also check that each returned set has a duration of 200, that the scale set contains two child animators while the others contain one, and that all three run to the end with a null callback. On Lollipop or later, the interpolator of the scale set should still be a PathInterpolator.

@@ -31,66 +31,62 @@
         // must run first to get a fade from 0; a view that is already half visible fades from 0.5.
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
 
-        return AnimatorSet().apply {
-            playTogether(fadeIn) // Only alpha, no translation
-            duration = 200L
-            addListener(FadeInListener(callback))
-        }
+        return buildAnimatorSet(
+            fadeIn, // Only alpha, no translation
+            onStart = { callback?.onEnterStart() },
+            onEnd = { callback?.onEnterEnd() }
+        )
     }
 
     override fun createExitAnimator(view: View, callback: AnimationCallback?): AnimatorSet {
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
 
-        return AnimatorSet().apply {
-            playTogether(fadeOut)
-            duration = 200L
-            addListener(FadeOutListener(callback))
-        }
+        // Exit reports only its end and sends no start event to the callback.
+        return buildAnimatorSet(fadeOut, onEnd = { callback?.onExitEnd() })
     }
 
     override fun createScaleAnimator(view: View, callback: AnimationCallback?): AnimatorSet {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.35f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.35f, 1f)
 
-        return AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 200L
+        return buildAnimatorSet(
+            scaleX,
+            scaleY,
+            onStart = { callback?.onScaleStart() },
+            onEnd = { callback?.onScaleEnd() }
+        ).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The second control y of 1.5 is above 1, so the interpolated fraction passes 1
                 // and the scale dips below 1x before settling. Before Lollipop the set keeps its
                 // default interpolator.
                 interpolator = PathInterpolator(0.29f, 0.22f, 0.21f, 1.5f)
             }
-            addListener(ScaleListener(callback))
-        }
-    }
-
-    private class FadeInListener(private val callback: AnimationCallback?) : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            callback?.onEnterStart()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            callback?.onEnterEnd()
         }
     }
 
     /**
-     * Exit reports only its end and sends no start event to the callback.
+     * Plays the animators together for 200 ms and runs the given actions on start and end.
      */
-    private class FadeOutListener(private val callback: AnimationCallback?) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            callback?.onExitEnd()
-        }
+    private fun buildAnimatorSet(
+        vararg animators: Animator,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ): AnimatorSet = AnimatorSet().apply {
+        playTogether(*animators)
+        duration = 200L
+        addListener(CallbackListener(onStart, onEnd))
     }
 
-    private class ScaleListener(private val callback: AnimationCallback?) : AnimatorListenerAdapter() {
+    private class CallbackListener(
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            callback?.onScaleStart()
+            onStart()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            callback?.onScaleEnd()
+            onEnd()
         }
     }
 }
